Binding a lesson row assumes there is always another lesson after it. If the path ends in a left or middle row, if the next unit has no lessons, or if a left unit has only one lesson, binding reads past the end of a list and throws. Such a path should display, and any bar with no lesson at either of its ends should stay empty. The fill rule and the first-row spacer offset are also written out separately for each row type, so please rework the binding to state each rule once. Complete paths must look as they do today.

The bars on this path connect lessons, and each one is either 100 or 0. A left row has two bars: the first goes from the unit's first lesson to its second, and the second goes from the second lesson to the first lesson of the next unit. A middle row has one bar, which goes from its first lesson to the next unit's first lesson. In every case the bar is full only when the lesson it leads to has lockStatus 1 and the lesson it starts from is not isNowProgress.

The weakness is in how the lessons are fetched. The second left bar and the middle bar both read units[position + 1].list[0] with plain indexing, and nothing nearby checks that such a unit exists. The left branch also reads units[position].list[1] unconditionally, and its own comment says that each type-0 unit must hold at least two lessons. The binding therefore depends on the shape of the data, and data with another shape makes it throw.

Take a path of four units whose last one, at position 3, is a left row with two lessons. The first bar is computed normally. The condition for the second bar then evaluates units[4] on a list of size four, which throws an IndexOutOfBoundsException while the row is being bound. A middle row at position 3 fails the same way on its only bar. With the new code the lookup for unit 4 gives null, the condition is false, and the bar gets 0f.

I want a missing lesson to mean an empty bar, because that follows from the existing rule. A bar fills when the next lesson is unlocked, and a lesson that does not exist cannot be unlocked. Filling the trailing bar would claim progress towards something that is not there. Hiding it would be a new visual state that nothing in the present fill logic hints at, and it would also have to be undone whenever a holder is recycled.

The smallest repair would be a bounds check in front of each units[position + 1] read. I decide against it because the same condition already appears three times with different indices, and each copy would need its own set of checks: the next unit, its first lesson, and for left rows the second lesson. Three slightly different guarded conditions are easy to get wrong. One function that takes the two ends of a bar states the rule once, and each call only names the lessons involved.

So progressBetween takes a unit position and lesson index for the start of the bar, and the same pair for its end. I pass them as named arguments, since four bare integers in a row would be unreadable. I considered deriving the end automatically as the next lesson in the unit, falling back to the next unit. That would change the result for a middle unit that happens to hold two lessons, because today its bar always looks at the next unit. Passing the end explicitly avoids that.

The lookup itself goes into lessonAt, which uses getOrNull for both the unit and the lesson. It is an expression function with an inferred return type, so the adapter needs no import for the lesson class. The nullable result is then compared directly: nextLesson?.lockStatus == 1 is false for a missing lesson, and lesson?.isNowProgress == false is false for one too. Writing the second test as a negation with a default would be easier to misread.

A left unit with a single lesson deserves a separate look. Today it throws at list[1] before either bar gets a fill value. Afterwards the first bar has no end and the second bar has no start, so both are 0f, even when the following unit is already unlocked. That is a conservative picture of incomplete data, and I prefer it to a full bar leaving a lesson that does not exist. A following unit with an empty list is treated just like a missing unit.

For complete data the values must not move. Suppose a left unit has a second lesson with lockStatus 1 and neither lesson is isNowProgress, while the next unit's first lesson has lockStatus 0. The present conditions give 100f for the first bar and 0f for the second. The new function compares the same lessons and the same two properties, so it also gives 100f and 0f. If the first lesson becomes isNowProgress, the first bar drops to 0f under both.

The spacer code has the same kind of repetition. Three blocks each fetch layoutParams, set a height and assign the params back, once for position 0 and once for all other positions. The pairs are 125 and 45, 471 and 391, and 625 and 545, and the difference is always 80dp. The relation between the numbers exists only in a comment, so someone adjusting one offset has to remember to adjust its partner too.

I make that relation real with FIRST_ROW_EXTRA_DP and applySpacerHeight, so each row type gives only its ordinary height. For position 0 with 391.0 the helper computes 471.0, and for position 2 it passes 391.0 unchanged, which are the values used today. These sums are exact in Double, so dpToPx gets the same arguments as before. The helper still sets the height on every bind, which matters because a recycled row may carry the height of another position.

I leave the branch structure on localType alone. Dispatching on the holder class would look tidier, but the header says that unmatched types are given the middle layout, and the header also limits bar binding to types 0 and 1. A class-based dispatch would start binding a bar for those unmatched types. That is a separate behaviour change with no bearing on missing lessons, so the existing conditions continue to choose the work.

Nothing changes for the code that builds the adapter. ACXLessonListPhoneActivity constructs it with itself and a unit list, and the constructor and all overridden methods keep their signatures. The new members are private. The header comment gains a remark that a bar without a following lesson stays at 0, and the comment demanding two lessons per left unit goes away, because that requirement no longer exists.

A test should pin the boundaries first: a left row and a middle row in last position, a next unit with an empty list, and a left unit with one lesson, each binding without an exception and leaving the affected bars at 0f. It should then cover a complete pair of units with the next lesson locked, unlocked, and unlocked while the current lesson is isNowProgress. Finally, it should check the spacer heights at position 0 and at a later position for all three row types, since the first-row values are now derived.

@@ -5,7 +5,7 @@
  * spacer heights for types 0, 5 and 6 depending on whether the row is first, sets rotation, type
  * and fill of the progress bars for types 0 and 1, and hides the triangle for type 4. Types 2, 3
  * and 7 get no binding work. Bars are either 100 or 0, decided by the next lesson's lockStatus and
- * the current lesson's isNowProgress.
+ * the current lesson's isNowProgress, and a bar with no lesson after it stays at 0.
  */
 package com.calmevex.stu.ui.lesson.acx.phone
 
@@ -27,6 +27,16 @@
 class LessonListAdapter(private val mContext: Context, private val units: List<ACCLessonBean.ACCUnitBean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_FULL = 100f
+        const val PROGRESS_EMPTY = 0f
+
+        /**
+         * Extra spacer height, in dp, that the first row gets compared with later rows.
+         */
+        const val FIRST_ROW_EXTRA_DP = 80.0
+    }
+
     override fun getItemCount(): Int {
         return units?.size ?: 0
     }
@@ -62,18 +72,7 @@
                 return
             }
             // 基准线偏移
-            if (position == 0) {
-                // Both branches set the height because holders are recycled, so a row reused at
-                // another position would otherwise keep the old spacer height. Assigning
-                // layoutParams back requests a new layout with the changed height.
-                val firstLeftLayoutParams = holder.leftSpace.layoutParams
-                firstLeftLayoutParams.height = AppUtils.dpToPx(mContext, 125.0)
-                holder.leftSpace.layoutParams = firstLeftLayoutParams
-            } else {
-                val leftLayoutParams = holder.leftSpace.layoutParams
-                leftLayoutParams.height = AppUtils.dpToPx(mContext, 45.0)
-                holder.leftSpace.layoutParams = leftLayoutParams
-            }
+            applySpacerHeight(holder.leftSpace, position, 45.0)
 
             // Both bars share a 47-degree rotation and differ only in the type passed to setType.
             holder.firstProgressBar.setRotateDegree(47.0)
@@ -82,29 +81,23 @@
             holder.firstProgressBar.setType(0)
             holder.secondProgressBar.setType(1)
 
-            // Reading list[1] requires each type-0 unit to hold at least two lessons.
-            val courseFinishStatus =
-                units[position].list[1].lockStatus
-
             // 第一个进度条
-            if (courseFinishStatus == 1 && !units[position].list[0].isNowProgress) {
-                // 已经完结了
-                holder.firstProgressBar.setCurrentProgress(100f)
-            } else {
-                // 没有完结的
-                holder.firstProgressBar.setCurrentProgress(0f)
-            }
+            // It leads from this unit's first lesson to its second lesson.
+            holder.firstProgressBar.setCurrentProgress(
+                progressBetween(
+                    unitPosition = position, lessonIndex = 0,
+                    nextUnitPosition = position, nextLessonIndex = 1
+                )
+            )
 
             // 第二个进度条
-            if (units[position + 1].list[0].lockStatus == 1 && !units[position].list[1].isNowProgress) {
-                // The second bar fills only when the next unit's first lesson has lockStatus 1 and
-                // this unit's second lesson is not isNowProgress. Because it reads units[position
-                // + 1], a type-0 row needs a following unit. For example, a next lockStatus of 0
-                // leaves the bar at 0.
-                holder.secondProgressBar.setCurrentProgress(100f)
-            } else {
-                holder.secondProgressBar.setCurrentProgress(0f)
-            }
+            // It leads from this unit's second lesson to the next unit's first lesson.
+            holder.secondProgressBar.setCurrentProgress(
+                progressBetween(
+                    unitPosition = position, lessonIndex = 1,
+                    nextUnitPosition = position + 1, nextLessonIndex = 0
+                )
+            )
 
         } else if (getItemViewType(position) == 2) {
             // Right rows have nothing to bind; the holder check is the only step.
@@ -129,14 +122,13 @@
             }
 
             // 第一个进度条
-            if (units[position + 1].list[0].lockStatus == 1 && !units[position].list[0].isNowProgress) {
-                // Same fill rule as the left row's second bar: the next unit's first lesson must
-                // have lockStatus 1, and this unit's first lesson must not be isNowProgress. It
-                // also needs a unit at position + 1.
-                holder.progressBar.setCurrentProgress(100f)
-            } else {
-                holder.progressBar.setCurrentProgress(0f)
-            }
+            // It leads from this unit's first lesson to the next unit's first lesson.
+            holder.progressBar.setCurrentProgress(
+                progressBetween(
+                    unitPosition = position, lessonIndex = 0,
+                    nextUnitPosition = position + 1, nextLessonIndex = 0
+                )
+            )
 
         } else if (getItemViewType(position) == 5) {
             // 空白item
@@ -145,17 +137,7 @@
             }
 
             // 基准线偏移
-            if (position == 0) {
-                // In all three spacer cases the first row is 80dp taller than later rows: 125 vs
-                // 45, 471 vs 391, and 625 vs 545.
-                val leftLayoutParams = holder.leftSpace.layoutParams
-                leftLayoutParams.height = AppUtils.dpToPx(mContext, 471.0)
-                holder.leftSpace.layoutParams = leftLayoutParams
-            } else {
-                val leftLayoutParams = holder.leftSpace.layoutParams
-                leftLayoutParams.height = AppUtils.dpToPx(mContext, 391.0)
-                holder.leftSpace.layoutParams = leftLayoutParams
-            }
+            applySpacerHeight(holder.leftSpace, position, 391.0)
 
         } else if (getItemViewType(position) == 6) {
             // 空白item
@@ -164,17 +146,49 @@
             }
 
             // 基准线偏移
-            if (position == 0) {
-                val leftLayoutParams = holder.leftSpace.layoutParams
-                leftLayoutParams.height = AppUtils.dpToPx(mContext, 625.0)
-                holder.leftSpace.layoutParams = leftLayoutParams
-            } else {
-                val leftLayoutParams = holder.leftSpace.layoutParams
-                leftLayoutParams.height = AppUtils.dpToPx(mContext, 545.0)
-                holder.leftSpace.layoutParams = leftLayoutParams
-            }
-
-        }
+            applySpacerHeight(holder.leftSpace, position, 545.0)
+
+        }
+    }
+
+    /**
+     * Sets the spacer to rowHeightDp, plus FIRST_ROW_EXTRA_DP when the row is the first one.
+     */
+    private fun applySpacerHeight(spacer: Space, position: Int, rowHeightDp: Double) {
+        val heightDp = if (position == 0) rowHeightDp + FIRST_ROW_EXTRA_DP else rowHeightDp
+
+        // The height is set on every bind because holders are recycled, so a row reused at another
+        // position would otherwise keep the old spacer height. Assigning layoutParams back
+        // requests a new layout with the changed height.
+        val spacerLayoutParams = spacer.layoutParams
+        spacerLayoutParams.height = AppUtils.dpToPx(mContext, heightDp)
+        spacer.layoutParams = spacerLayoutParams
+    }
+
+    /**
+     * Returns the lesson at the given place in the path, or null when the unit or the lesson does
+     * not exist.
+     */
+    private fun lessonAt(unitPosition: Int, lessonIndex: Int) =
+        units?.getOrNull(unitPosition)?.list?.getOrNull(lessonIndex)
+
+    /**
+     * Returns the fill of the bar that leads from one lesson to the next. The bar is full when the
+     * next lesson has lockStatus 1 and the current lesson is not isNowProgress. It is empty
+     * otherwise, which includes a bar with a missing lesson at either end, such as the last bar of
+     * the path.
+     */
+    private fun progressBetween(
+        unitPosition: Int,
+        lessonIndex: Int,
+        nextUnitPosition: Int,
+        nextLessonIndex: Int
+    ): Float {
+        val lesson = lessonAt(unitPosition, lessonIndex)
+        val nextLesson = lessonAt(nextUnitPosition, nextLessonIndex)
+
+        val isFilled = nextLesson?.lockStatus == 1 && lesson?.isNowProgress == false
+        return if (isFilled) PROGRESS_FULL else PROGRESS_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
